The check-in screen loses track of the dialogs it opens. A success or standby dialog that is still open when the activity is destroyed, for example on rotation or when the presenter finishes the screen, is never dismissed, so its window leaks. The same goes for the progress dialog. The progress dialog is also remembered after it has closed without `showRetry` being called, and from then on `showProgress` quietly shows nothing.

The screen should know which of its own dialogs are open, close them all when it goes away, and always show progress when asked.

Today the activity builds two non-cancelable dialogs by hand, in `showCheckedIn` and `showStandby`. Each is created with `AlertDialog.Builder`, given its close listener, shown and then dropped. The local `d` is the only reference, apart from whatever the close listener keeps. The only dialog the activity holds on to is `progressDialog`, and only `showRetry` ever dismisses it. `onDestroy` calls `super.onDestroy()` and `presenter.onDestroy()` and does nothing about dialogs.

That gap has consequences. Suppose the presenter calls `showCheckedIn` and the device is rotated before the user taps the close button. The activity is destroyed, but the `AlertDialog` attached to its window is still showing. The window manager then reports a leaked window, and the dialog vanishes without its close listener ever running.

The same happens with a progress dialog that is still up during destruction. `showRetry` is the only thing that dismisses it, and it is probably called only when a request ends, not when the screen goes away.

There is a second, quieter problem in `showProgress`. It creates a dialog only when `progressDialog == null`. If the held dialog has been closed by anything other than `showRetry`, the field still points at a dismissed dialog. That could happen if the dialog from `DialogUtils.showProgressDialog` is probably cancelable by the back key, or if it is torn down some other way. Every later `showProgress` call then returns without showing anything, and the user waits on a screen with no progress indicator.

For example, suppose the user cancels the progress dialog and the presenter then calls `showProgress` again. Today `progressDialog` is non-null with `isShowing()` false, so nothing appears. With the new lines the stale reference is dropped and a fresh dialog is created.

My plan is to make the activity own the lifetime of the dialogs it creates itself. For the success and standby dialogs I keep a private `List<Dialog>` called `openDialogs`. A dialog is added just before it is shown. It is removed by an `OnDismissListener` that I attach when the dialog is built, so closing it through its button takes it out of the list again. `onDestroy` then dismisses whatever is still in the list, plus the progress dialog, before calling super.

I use a list rather than a single field on purpose. The presenter may well show a standby dialog while a success dialog is open, or the reverse. Today they simply stack. I do not want to change that by replacing one with the other: a dialog dismissed from code never runs its close listener, so the presenter would wait forever for a callback it expects. A list keeps the current stacking and only adds cleanup at destruction.

The two builder blocks are identical apart from the close listener and the layout. I move the builder into a private `createTrackedDialog(View)` that returns the non-cancelable `AlertDialog` with the dismiss listener already set. A matching `showTrackedDialog(AlertDialog)` registers and shows it. Each caller still wires its own close button between the two calls, because `SuccessDialogCloseListener` and `InfoDialogCloseListener` need the dialog instance.

I keep the `onDialogShown` handling where it is, in each method. `showCheckedIn` still casts without a check, and `showStandby` still only reports when `callback` is non-null. `DialogUtils.setDialogWidth` still runs after the dialog is shown and after `onDialogShown`, in the same order as now. Folding the cast into the shared helper would quietly change what a null or foreign listener does in one of the two methods, and the task does not ask for that.

The dismiss listener has one subtlety. `Dialog.dismiss()` delivers the `OnDismissListener` through a posted message, so the listener runs later on the main thread, not inside the call. In the cleanup method I therefore copy `openDialogs`, clear it, and then dismiss each copy that is still showing. When the listeners arrive later they find nothing to remove, and `List.remove` on a missing element is harmless. Everything runs on the main thread, so the list needs no synchronisation.

The progress part is small. I pull the body of `showRetry` into `dismissProgressDialog()`, so `showRetry` and the destroy cleanup share one way of dismissing and clearing the field. `showRetry` behaves exactly as before: it dismisses and nulls a held dialog and does nothing when none is held. In `showProgress` I first drop a held dialog whose `isShowing()` is false, and then keep the existing null check. A repeated call while the dialog is visible still leaves it alone, as the comment promises. I do not attach a dismiss listener to the progress dialog, because `DialogUtils` may already use that slot and overwriting it could break it.

In `onDestroy` the cleanup runs first, before `super.onDestroy()`, so the windows are closed while the activity is still fully alive. `presenter.onDestroy()` keeps its position after super.

The dialogs from `showErrorMessage` and `showMultiPaxDialog` stay outside this tracking. They go through `DialogUtils.showAlertDialog` and `showChoiceDialog`, whose return values the activity does not use, and I do not want to guess at them. I word the class comment so that it promises cleanup only for the dialogs the activity creates itself. The header needs that sentence added, and the `showProgress` comment needs rewording because "only when none is held" is no longer exactly true.

The change also needs `android.content.DialogInterface` for the listener and `java.util.ArrayList` and `java.util.List` for the tracking list. Nothing public changes. `progressDialog`, `presenter` and the other public fields stay as they are, and the `CheckInView` methods keep their signatures, so the presenter, which holds the activity as a field, and the injector registration are unaffected.

A test, probably a Robolectric one, should pin down four things. After `showCheckedIn` followed by destruction, the dialog is no longer showing. After `showProgress`, dismissing the dialog directly, then `showProgress` again, a new showing dialog exists. `showRetry` with nothing held is still a no-op. Closing a success dialog through its button, once the posted dismiss has run, leaves `openDialogs` empty, so a later destroy does not touch it again.

@@ -2,7 +2,9 @@
  * Hosts the check-in screen as a passive view of CheckInPresenter. Lifecycle and options-menu
  * events are forwarded to the presenter. The presenter calls back through CheckInView to set text,
  * show non-cancelable success, standby and error dialogs, manage a progress dialog, set the result
- * and finish. The static setTextStyle binding adapter works apart from the activity and maps a
+ * and finish. The success, standby and progress dialogs the activity creates itself are kept track
+ * of while they show and are dismissed when the activity is destroyed, so none outlives its window.
+ * The static setTextStyle binding adapter works apart from the activity and maps a
  * string attribute to a typeface style. The success and standby dialogs report being shown through
  * the presenter's DialogCallback, so a listener passed to them must be of that type.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.telvelia.mpass.mvp.presenter.checkin.CheckInActivityPresenterImpl;
 
@@ -67,6 +73,13 @@
 
     public Dialog progressDialog;
 
+    /**
+     * Success and standby dialogs that are currently showing, in the order they were shown. Each
+     * one leaves this list when it is dismissed, and whatever is still here when the activity is
+     * destroyed is dismissed in onDestroy, so no dialog outlives the window it belongs to.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
     public CheckInBinding binding;
 
     @Override
@@ -109,6 +122,8 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onDestroy() {
+        // Dialogs still on screen would otherwise leak their window once the activity is gone.
+        dismissOpenDialogs();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -154,14 +169,11 @@
         View contentView = LayoutInflater.from(this).inflate(2131624045, null);
 
         // Made non-cancelable, so the dialog closes only through the button wired below, whose
-        // listener also gets callback.
-        final AlertDialog d = new AlertDialog.Builder(this)
-                .setView(contentView)
-                .setCancelable(false)
-                .create();
+        // listener also gets callback, or when the activity is destroyed.
+        final AlertDialog d = createTrackedDialog(contentView);
 
         contentView.findViewById(2131427653).setOnClickListener(new SuccessDialogCloseListener(d, callback));
-        d.show();
+        showTrackedDialog(d);
         ((CheckInActivityPresenterImpl.DialogCallback) callback).onDialogShown();
         DialogUtils.setDialogWidth(this, d, 0.8f);
     }
@@ -183,13 +195,10 @@
         title.setText(button.title);
         message.setText(button.message);
 
-        final AlertDialog d = new AlertDialog.Builder(this)
-                .setView(contentView)
-                .setCancelable(false)
-                .create();
+        final AlertDialog d = createTrackedDialog(contentView);
 
         contentView.findViewById(2131427653).setOnClickListener(new InfoDialogCloseListener(d, callback));
-        d.show();
+        showTrackedDialog(d);
 
         // callback may be null here; the dialog still shows and its close listener receives null.
         if (callback != null) {
@@ -210,8 +219,12 @@
 
     @Override
     public void showProgress() {
-        // Creates a dialog only when none is held, so a repeated call leaves the existing one as
-        // it is.
+        // Creates a dialog only when none is showing, so a repeated call leaves a visible one as
+        // it is. A held dialog that was closed some other way is dropped and replaced, so the
+        // progress indicator does not silently stay hidden.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = DialogUtils.showProgressDialog(this);
         }
@@ -221,10 +234,7 @@
     public void showRetry() {
         // Dismisses and drops the held dialog, so the next showProgress creates a new one; with
         // nothing held this does nothing.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -247,4 +257,61 @@
         firebaseAnalytics.setCurrentScreen(this, screenName, null);
         screenTracker.trackScreen(screenName, Bundle.EMPTY);
     }
+
+    /**
+     * Builds the non-cancelable dialog used for the success and standby messages around
+     * contentView. The dialog removes itself from openDialogs when it is dismissed, by its close
+     * button or otherwise. It is not shown yet, so the caller can wire its close button first.
+     */
+    private AlertDialog createTrackedDialog(View contentView) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(contentView)
+                .setCancelable(false)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Records dialog as open and shows it, so that it is dismissed in onDestroy if it is still
+     * showing then.
+     */
+    private void showTrackedDialog(AlertDialog dialog) {
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the held progress dialog, if any, and forgets it, so the next showProgress creates
+     * a new one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses every dialog the activity still holds: the success and standby dialogs in
+     * openDialogs and the progress dialog. The close listeners wired to the dialog buttons do not
+     * run, so the presenter is not told that the user closed them.
+     */
+    private void dismissOpenDialogs() {
+        // The list is emptied before dismissing, because the dismiss listeners are delivered
+        // later and then find nothing left to remove.
+        List<Dialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dismissProgressDialog();
+    }
 }
